The filter dropdown only lets the user change the choice by tapping a row. A screen that comes back with an earlier filter cannot put it back on either level, and it has no way to ask which entry is chosen now. The first header is also wrong when incoming data already marks a later entry, because it still shows the first entry's text. Let callers read and set the chosen entry on both levels without triggering the pick listeners, make the first header follow the marked entry, and open each list with the chosen row in view.

The selection in this view lives in the isSelect flags of the items, and the header text is a second copy of the same fact. Today the only code that moves both together after the data is loaded sits inside the two item click listeners. Each listener clears the flags, marks the tapped item, calls notifyDataSetChanged and writes item.text into its header. Nothing outside a tap can reach that sequence, so a screen that remembers a filter has no means of putting it back.

The data setters do not fill that gap. The comment on setSecondLevelData says that all flags are reset so that only the first item is selected, which means that a flag set by the caller beforehand is lost. setFirstLevelData is different: its comment says that the incoming flags are kept as given, but the header is always filled from data[0].text. The two halves of the first level can therefore disagree.

A concrete case shows the disagreement. Suppose setFirstLevelData receives items with the texts A, B and C, and only B has isSelect set to true. At present the header reads A while the list marks B. With the new lines the header takes the first marked item, so it reads B and agrees with the list. If none of the three is marked, the fallback is still data[0], so the header reads A and no row is marked, exactly as now.

I keep that unmarked case on purpose. Marking the first entry automatically would make the state tidier, but it would also turn a row red for callers that pass plain data. The consequence is that firstLevelSelected is null in that case even though the header shows A. The property's comment says that null means nothing is marked, so a caller can tell a default label from a real choice.

For setting a choice I add selectFirstLevel and selectSecondLevel, which take a match function and return a Boolean. A position would be the simpler parameter, but a remembered index can point at another entry once the list has been loaded again. A match function lets the caller compare whatever identifies the item, for example its text. When nothing matches, including when the list is empty, the function returns false and leaves the current choice alone, so an outdated saved filter does no harm.

Take a second level loaded with Day, Week and Month. After setSecondLevelData, Day is marked and there is currently no call that changes it. With the new lines, selectSecondLevel { it.text == "Month" } finds position 2, clears Day, marks Month, writes Month into the header and returns true. The same call with "Year" gets -1 from indexOfFirst, returns false and leaves Day marked. The order matters, because a later setSecondLevelData resets the choice again, so the comments on both functions mention it.

The new calls do not invoke firstLevelListener or secondLevelListener. Those listeners tell a screen that the user picked something, and the screen probably reloads its content in response. A screen that restores its own state already knows the value, so calling back would risk a redundant reload, or a loop if the listener itself sets the choice.

The second-level click listener returns early when ConstantPermission.boolPermission fails, and that check stays where it is, ahead of any change to the selection. I do not repeat it in selectSecondLevel. It receives a context, so it may well show something to the user, which would be odd while a screen is only being set up. The comment says plainly that the check covers user picks and that the caller decides whether the item is appropriate.

A tap and a call from code have to leave the same state behind, so they should share one implementation instead of gaining a third and fourth copy of the flag loop. The private functions markFirstLevel and markSecondLevel each ask their adapter to select one position, then write the header and return the item. The click listeners keep what is specific to a tap: the first level still hides its list before the selection changes, and the second level still hides it afterwards. On the second level the header text is now written just before the list is hidden instead of just after, within the same callback, so the user sees no difference.

One trap is worth avoiding in the click listeners. Writing firstLevelListener?.invoke(markFirstLevel(position)) looks neat, but a safe call skips its arguments when the receiver is null. Without a registered listener, a tap would then close the list and select nothing. Storing the item in a local value first keeps the selection independent of the optional listener.

The flag logic belongs next to the data it changes, so it goes into the adapter. The two adapters have the same convert body, and adding the same selection members to both would double the duplication. I therefore turn the existing body into an abstract FiltrateAdapter with selectedPosition and selectOnly. FirstLevelFiltrateAdapter and SecondLevelFiltrateAdapter remain as small subclasses, because they are public nested names that other code could refer to, and each list still has its own instance and data.

Setting a choice from code also exposes a gap in opening the lists. The user may never have scrolled to the restored row, so a long list could open with no visible mark. Both show functions now call scrollToPosition when selectedPosition is at least 0, and do nothing when it is -1. This applies after ordinary taps too: if the user scrolls away from the chosen row and closes the list, reopening it brings that row back into view. The comment claiming that the hide functions undo exactly what the show functions do has to be narrowed, since the scroll offset is not undone.

I keep notifyDataSetChanged rather than notifying only the two affected rows. The first level accepts flags as given, so more than one item may arrive marked, and selectOnly has to clear and repaint all of them. In that unusual case firstLevelSelected, the header and the opening scroll all use the first marked item, so they agree until the next selection leaves a single mark. An empty list passed to setFirstLevelData still throws, because firstOrNull finds nothing and data[0] is then read as before.

Tests should pin down that selecting from code leaves exactly one item marked, updates the header and does not call the listener, and that a failed match returns false and changes nothing. They should cover setFirstLevelData with a later item marked and with none marked, and a tap with no listener registered, which must still move the selection. For the second level, a tap refused by the permission check must leave secondLevelSelected as it was. The scrolling needs a laid-out list that is longer than its container, so it is probably best checked in an instrumented test.

@@ -78,50 +78,38 @@
             secondLevelHide()
         }
 
-        // Clearing every flag before setting the tapped one leaves exactly one row marked, e.g.
-        // tapping position 2 while position 0 was selected leaves only item 2 true.
         firstLevelFiltrateAdapter.setOnItemClickDelayListenerDelay { _, _, position ->
-            val secondLevelFiltrateModel = firstLevelFiltrateAdapter.getItem(position)
             firstLevelHide()
-            firstLevelFiltrateAdapter.data.forEach {
-                if (it.isSelect) {
-                    it.isSelect = false
-                }
-            }
-            secondLevelFiltrateModel.isSelect = true
-            // Rebinding every row lets convert repaint both the old and the new selection.
-            firstLevelFiltrateAdapter.notifyDataSetChanged()
-            binding.tvSpinnerAllClassify2.text = secondLevelFiltrateModel.text
-            firstLevelListener?.invoke(secondLevelFiltrateModel)
+            // Kept outside the safe call below, which would skip it when no listener is set.
+            val item = markFirstLevel(position)
+            firstLevelListener?.invoke(item)
         }
 
         secondLevelFiltrateAdapter.setOnItemClickDelayListenerDelay { _, _, position ->
             if (!ConstantPermission.boolPermission(context, periodAlias, pe, ceDate)) {
                 return@setOnItemClickDelayListenerDelay
             }
-            secondLevelFiltrateAdapter.data.forEach {
-                if (it.isSelect) {
-                    it.isSelect = false
-                }
-            }
-            val item = secondLevelFiltrateAdapter.getItem(position)
-            item.isSelect = true
-            secondLevelFiltrateAdapter.notifyDataSetChanged()
+            val item = markSecondLevel(position)
 
             // Unlike the first level, the list closes only after the new selection has been
             // applied.
             secondLevelHide()
-            binding.tvSpinner1SecondLevel.text = item.text
             secondLevelListener?.invoke(item)
         }
     }
 
     /**
-     * The hide functions undo exactly this, turning the header text back to gray.
+     * The hide functions undo the visibility and turn the header text back to gray; the scroll
+     * position stays.
      */
     private fun firstLevelShow() {
         binding.flSpinnerListContainer.visibility = VISIBLE
         binding.rvSpinnerAllClassify1.visibility = VISIBLE
+        // The selection may have been set from code, on a row the user never scrolled to.
+        val position = firstLevelFiltrateAdapter.selectedPosition
+        if (position >= 0) {
+            binding.rvSpinnerAllClassify1.scrollToPosition(position)
+        }
         binding.tvSpinnerAllClassify2.setTextColor(context.getColor(R.color.cl_white))
     }
 
@@ -134,6 +122,10 @@
     private fun secondLevelShow() {
         binding.flSpinnerListContainer.visibility = VISIBLE
         binding.rvSpinnerAllClassify2.visibility = VISIBLE
+        val position = secondLevelFiltrateAdapter.selectedPosition
+        if (position >= 0) {
+            binding.rvSpinnerAllClassify2.scrollToPosition(position)
+        }
         binding.tvSpinner1SecondLevel.setTextColor(context.getColor(R.color.cl_white))
     }
 
@@ -152,17 +144,67 @@
     }
 
     /**
-     * data[0] is read unguarded, so an empty list throws IndexOutOfBoundsException; existing
-     * isSelect flags are kept as given, so nothing may be marked.
+     * The marked item of each level, null when nothing is marked. The first header can show the
+     * first item's text as a default while this is still null.
+     */
+    val firstLevelSelected: SecondLevelFiltrateModel?
+        get() = firstLevelFiltrateAdapter.data.firstOrNull { it.isSelect }
+    val secondLevelSelected: SecondLevelFiltrateModel?
+        get() = secondLevelFiltrateAdapter.data.firstOrNull { it.isSelect }
+
+    /**
+     * Selects the first item accepted by match and shows it in the header, without calling the
+     * listener. Returns false and keeps the current selection when no item matches. Call it after
+     * setFirstLevelData.
+     */
+    fun selectFirstLevel(match: (SecondLevelFiltrateModel) -> Boolean): Boolean {
+        val position = firstLevelFiltrateAdapter.data.indexOfFirst(match)
+        if (position < 0) {
+            return false
+        }
+        markFirstLevel(position)
+        return true
+    }
+
+    /**
+     * Works like selectFirstLevel; call it after setSecondLevelData, which resets the selection.
+     * The permission check covers user picks only, so the caller decides whether the item is
+     * appropriate.
+     */
+    fun selectSecondLevel(match: (SecondLevelFiltrateModel) -> Boolean): Boolean {
+        val position = secondLevelFiltrateAdapter.data.indexOfFirst(match)
+        if (position < 0) {
+            return false
+        }
+        markSecondLevel(position)
+        return true
+    }
+
+    private fun markFirstLevel(position: Int): SecondLevelFiltrateModel {
+        val item = firstLevelFiltrateAdapter.selectOnly(position)
+        binding.tvSpinnerAllClassify2.text = item.text
+        return item
+    }
+
+    private fun markSecondLevel(position: Int): SecondLevelFiltrateModel {
+        val item = secondLevelFiltrateAdapter.selectOnly(position)
+        binding.tvSpinner1SecondLevel.text = item.text
+        return item
+    }
+
+    /**
+     * The header shows the first marked item, or data[0] when none is marked, so an empty list
+     * throws IndexOutOfBoundsException; existing isSelect flags are kept as given, so nothing may
+     * be marked.
      */
     fun setFirstLevelData(data: ArrayList<SecondLevelFiltrateModel>) {
-        binding.tvSpinnerAllClassify2.text = data[0].text
+        binding.tvSpinnerAllClassify2.text = (data.firstOrNull { it.isSelect } ?: data[0]).text
         firstLevelFiltrateAdapter.setList(data)
     }
 
     /**
      * All flags are reset so only the first item is selected, e.g. three incoming items end with
-     * just index 0 true, matching the header text.
+     * just index 0 true, matching the header text. selectSecondLevel can change that afterwards.
      */
     fun setSecondLevelData(data: ArrayList<SecondLevelFiltrateModel>) {
         binding.tvSpinner1SecondLevel.text = data[0].text
@@ -184,7 +226,28 @@
      * Selected rows get red text and a visible check icon; other rows get gray text and the icon
      * set gone.
      */
-    inner class FirstLevelFiltrateAdapter : BaseQuickAdapter<SecondLevelFiltrateModel, BaseViewHolder>(R.layout.item_filtrate) {
+    abstract inner class FiltrateAdapter : BaseQuickAdapter<SecondLevelFiltrateModel, BaseViewHolder>(R.layout.item_filtrate) {
+        /**
+         * Index of the first marked item, -1 when nothing is marked.
+         */
+        val selectedPosition: Int
+            get() = data.indexOfFirst { it.isSelect }
+
+        /**
+         * Clearing every flag before setting the given one leaves exactly one row marked, e.g.
+         * selecting position 2 while position 0 was selected leaves only item 2 true.
+         */
+        fun selectOnly(position: Int): SecondLevelFiltrateModel {
+            val selected = getItem(position)
+            data.forEach {
+                it.isSelect = false
+            }
+            selected.isSelect = true
+            // Rebinding every row lets convert repaint both the old and the new selection.
+            notifyDataSetChanged()
+            return selected
+        }
+
         override fun convert(holder: BaseViewHolder, item: SecondLevelFiltrateModel) {
             holder.setText(R.id.tv_filtrate_content, item.text)
 
@@ -199,20 +262,9 @@
     }
 
     /**
-     * Binds rows exactly like FirstLevelFiltrateAdapter, with its own instance and data for the
-     * second list.
-     */
-    inner class SecondLevelFiltrateAdapter : BaseQuickAdapter<SecondLevelFiltrateModel, BaseViewHolder>(R.layout.item_filtrate) {
-        override fun convert(holder: BaseViewHolder, item: SecondLevelFiltrateModel) {
-            holder.setText(R.id.tv_filtrate_content, item.text)
-
-            if (item.isSelect) {
-                holder.getView<TextView>(R.id.tv_filtrate_content).setTextColor(context.getColor(R.color.cl_red1))
-                holder.setGone(R.id.iv_filtrate_select, false)
-            } else {
-                holder.getView<TextView>(R.id.tv_filtrate_content).setTextColor(context.getColor(R.color.cl_gray2))
-                holder.setGone(R.id.iv_filtrate_select, true)
-            }
-        }
-    }
+     * Both lists bind rows and select items the same way, each with its own instance and data.
+     */
+    inner class FirstLevelFiltrateAdapter : FiltrateAdapter()
+
+    inner class SecondLevelFiltrateAdapter : FiltrateAdapter()
 }
